When loading a transfer's detail fails, the detail screen shows an error, and nothing more can happen. The presenter does not keep what it was asked for, so the screen has to remember the transfer and department ids itself to try again. Also, if a second load starts while the first is still running, both results reach the screen, and the older one can arrive last and overwrite the newer one. The presenter should be able to repeat the latest load with the same arguments. Only the most recent request should ever reach the view.

Today findAlreadyMaterialDetail takes a transfer id and a department id. It reads the store id from PermissionsHolder.piStoreId and builds an observable from DeliverService. It subscribes on the IO scheduler, observes on the main thread, and binds the result to the view's lifecycle until DESTROY. Success goes to showAlreadyMaterialDetail. A failure goes to onError as either the exception's own error text or one of two resource strings. The Subscription that subscribe returns is thrown away, and the method's arguments are not kept anywhere.

Because of that, the presenter cannot repeat a request by itself. The activity calls it with mTransferId and PermissionsHolder.departmentId. Any "try again" action would have to rebuild those arguments at the call site, even though the presenter just had them. The discarded Subscription has a second effect. Two calls in quick succession produce two independent streams, and whichever finishes last wins on screen. With findAlreadyMaterialDetail(42, 7) followed by findAlreadyMaterialDetail(43, 7) before the first answer arrives, the view can receive the detail for 43 and then the detail for 42, and it ends up showing the wrong transfer.

I want the presenter to remember the arguments of its latest call and offer a public reload that repeats that call. I also want each new request to cancel the one still running, so only the newest answer reaches the view. These belong together. A reload is exactly the situation where an earlier request may still be pending, for example when the user taps retry twice. Without the cancel, the reload feature would produce the overwrite problem by itself.

The code suggests another route: put the reload in start(), since that hook is empty. I reject it. start() is part of the contract's lifecycle, and the activity probably calls it on every resume. Reloading there would fire a network request each time the screen comes back, which nobody asked for. A separate method that returns a boolean keeps the decision with the caller. I put it on the presenter class rather than on the contract interface. The activity already holds the concrete DeliverAlreadyDetailPresenter type, so it can call the method without any change to the contract or to the Dagger wiring. The generated factory and component keep constructing the presenter through the same two-argument constructor.

The state consists of the last transfer id, the last department id, a flag saying whether any request has been made, and the current Subscription. I use an explicit flag rather than a sentinel such as zero, because zero could be a legitimate id. The store id is deliberately not stored. A reload goes through findAlreadyMaterialDetail, which keeps reading PermissionsHolder.piStoreId at call time, just as the first call did. This keeps the two paths identical, and it means the existing comment about the store id stays true.

In the fetch, I record the arguments and set the flag first. If the previous subscription exists and is not yet unsubscribed, I unsubscribe it. Then I assign the new one from subscribe(onNext, onError), which in RxJava 1 returns a Subscription. The existing scheduler, lifecycle binding and error mapping are left exactly as they are. Unsubscribing a finished subscription is harmless, and the isUnsubscribed check just avoids the redundant call. All calls come from the main thread, either from the activity or from a click, so the plain fields need no synchronization.

There are two edge cases. A reload before any fetch returns false and touches neither the service nor the view, so the caller can hide or disable a retry control. A reload after the activity has reached DESTROY still builds a request, but bindUntilEvent probably ends it at once, because the lifecycle subject replays DESTROY. Nothing reaches the view in that case, which matches today's behaviour for a late call. Two comments need to change as well. The note above start() claims a request starts only through findAlreadyMaterialDetail, and the file header should mention the reload and the cancelling.

Here is the first example under the new lines. Calling findAlreadyMaterialDetail(42, 7) and then findAlreadyMaterialDetail(43, 7) before the first answer unsubscribes the 42 stream, so only the detail for 43 is shown. For the second example, suppose the request for 42, 7 fails with an IOException. The view shows the network_error string as before. A following reload calls findDeliverTransferDetail(42, piStoreId, 7) again and returns true. Before any fetch, the reload returns false and nothing happens.

A test should mock DeliverService and the view. It should check that a reload without a prior fetch returns false and never calls the service. It should check that a reload after a fetch with (42, 7) calls the service with 42, the current PermissionsHolder.piStoreId and 7. Finally, with a PublishSubject standing in for the first response, it should check that emitting on the first subject after a second fetch does not reach showAlreadyMaterialDetail.

@@ -2,7 +2,9 @@
  * Loads one transfer's detail through DeliverService and hands the result to the view. The request
  * runs on the IO scheduler, and its result is delivered on the Android main thread. The
  * subscription is tied to the view's lifecycle, so it ends at the activity's destroy event.
- * Failures are turned into a display string before they reach the view's onError.
+ * Failures are turned into a display string before they reach the view's onError. The latest
+ * request can be repeated with the same arguments, and starting a request cancels the one still
+ * running, so only the newest answer reaches the view.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,13 @@
 
     DeliverAlreadyDetailContract.View mView;
     DeliverService mDeliverService;
+
+    // The arguments of the latest findAlreadyMaterialDetail call, kept so the same detail can be
+    // loaded again without the view having to remember them.
+    private long mLastTransferId;
+    private long mLastDepartmentId;
+    private boolean mHasRequest;
+    private Subscription mDetailSubscription;
 
     @Inject
     public DeliverAlreadyDetailPresenter(DeliverAlreadyDetailContract.View view,
@@ -34,9 +44,16 @@
 
     @Override
     public void findAlreadyMaterialDetail(long transferId, long departmentId) {
+        mLastTransferId = transferId;
+        mLastDepartmentId = departmentId;
+        mHasRequest = true;
+        // A request still in flight is dropped, so an older answer cannot arrive after a newer one.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         // The store id is read from the static PermissionsHolder when the call is made, not passed
         // in like the department id.
-        mDeliverService.findDeliverTransferDetail(transferId,PermissionsHolder.piStoreId,
+        mDetailSubscription = mDeliverService.findDeliverTransferDetail(transferId,PermissionsHolder.piStoreId,
                 departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +75,20 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; a request starts only through findAlreadyMaterialDetail.
+     * Loads the detail of the latest findAlreadyMaterialDetail call again, for example after an
+     * error was shown. Returns false and does nothing if no detail has been requested yet.
+     */
+    public boolean reloadAlreadyMaterialDetail() {
+        if (!mHasRequest) {
+            return false;
+        }
+        findAlreadyMaterialDetail(mLastTransferId, mLastDepartmentId);
+        return true;
+    }
+
+    /**
+     * The lifecycle hooks do nothing; a request starts only through findAlreadyMaterialDetail or
+     * reloadAlreadyMaterialDetail.
      */
     @Override
     public void start() {
